The tests check each event handler on its own, but never that they fit together: nothing shows that a name handed out at spawn actually brings its effect when that monster attacks. Nothing covers a monster that joins the world a second time, which should keep the name it already got. Nothing covers hits from two differently named monsters, whose effects should sit side by side rather than replace each other. The name-to-effect table is also written inline in a single test, so other tests cannot share it. These cases should be pinned down.

Today the spawn test runs the spawn handler on fresh zombies 5000 times and collects the display names into a set. It expects exactly the eight names plus "Zombie". The attack tests build a zombie, give it a chosen name through m_6593_, and send a LivingAttackEvent whose DamageSource holds that zombie. Each half is checked against literals typed in the test, so the two handlers are only tied together by the fact that the same strings appear in both places. If the spawn handler handed out "Crippled" while the attack handler waited for "Crippling", the spawn test would catch the typo only because its literal set happens to list the same spelling. The real spawn-to-attack path is never exercised.

The table that maps each name to its MobEffects field lives inside eachNameAddsItsEffectForSixtyTicks as an inline Map.of passed straight to forEach. Any new test that needs to know which effect belongs to which name would have to copy those eight pairs. I want that table as a single static field, EFFECTS, of type Map<String, MobEffect>. The existing test then iterates it unchanged. MobEffect comes in through the existing wildcard import of net.minecraft.world.effect, so no new import is needed.

The first new test spawns a fresh zombie, reads its display name, and lets that same entity hit a fresh player. For that I split the helper. hit(LivingEntity, String) still builds and names a zombie, but it hands the entity to a new overload, hit(LivingEntity, Entity), which wraps it in the DamageSource and fires the attack event. Every existing call passes a String, so overload resolution keeps them on the old path. If the spawned name is "Zombie", the monster kept its type name and the player must end up with no effects. Otherwise the player must carry exactly one effect, the one EFFECTS gives for that name, at 60 ticks. After 5000 rounds the set of names seen must equal EFFECTS.keySet(). That also proves every name the spawn handler produces is one the attack handler knows. With the current lines, a spawned "Weak" zombie is never used as an attacker at all. With the new test it must leave f_19613_ at 60 ticks on the player.

I could have folded this into the existing spawn test by hitting a player inside its loop. But that test already mixes three entities and two assertions per round, and its final literal set is the one place that spells out the nine outcomes directly. A separate test keeps the failure messages clear and leaves that literal check untouched.

The second gap is a monster joining again. The header already says named monsters keep their names, and the tagged "Bob" zombie checks that for a name set by hand. A name given by the spawn handler itself is never fed back through it. In the new test each zombie is spawned once and its name read. Then, if it got a real name, the zombie is spawned a second time and must still show that name. A zombie that came out of the first spawn as "Zombie" has no custom name, so the handler is free to name it on the second join. Those rounds are skipped, with a comment saying why, so the test does not demand more than the header promises. I run 500 rounds, which leaves plenty of named zombies to check.

The third gap is two attackers with different names. The existing effect test hits the same player twice with the same name and expects the duration to grow from 60 to 120. The comment there notes that the stub's m_7292_ replaces the stored instance, so the handler builds the longer instance itself. What is not pinned is that a "Weak" hit after a "Blind" hit leaves the blindness alone. Hitting a player first with "Blind" and then with "Weak" must leave two active effects. m_21124_ must report 60 ticks for both f_19610_ and f_19613_. A handler that pooled durations across effect types would give 120 for one of them and fail here.

None of the existing assertions change. The literal nine-name set stays, the 60 and 120 checks stay, and the lowercase "blind" case still goes through the String overload. The only refactor of existing code is the lifted map and the helper delegating to its new overload, and both keep the same calls in the same order.

The header comment describes what the file tests, so it grows by one sentence. That sentence covers the names sticking on a repeat join, the end-to-end spawn-then-attack path, and separate effects sitting side by side.

Edge cases: m_21124_ probably returns null when the effect is absent. The end-to-end test would then fail with a NullPointerException rather than an assertion message, which still marks the failure. Comparing a TreeSet with the key set of Map.of is fine, because set equality is defined by content across implementations.

@@ -2,7 +2,9 @@
  * Tests two event handlers through their entry points. When a monster without a custom name
  * spawns, it should get one of eight names or keep its type name, and other entities and named
  * monsters keep theirs. An attack from a monster bearing one of those names should give the target
- * the matching effect for 60 ticks at amplifier 0, rising to 120 on a second hit.
+ * the matching effect for 60 ticks at amplifier 0, rising to 120 on a second hit. A name given at
+ * spawn sticks when the same monster joins again, every name handed out at spawn brings its effect
+ * when that monster attacks, and effects from differently named attackers sit side by side.
  */
 package net.mcreator.mobificationtwo.procedures;
 
@@ -19,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class ProceduresTest {
+	private static final Map<String, MobEffect> EFFECTS = Map.of("Blind", MobEffects.f_19610_, "Starving", MobEffects.f_19612_, "Crippling", MobEffects.f_19599_,
+			"Poisonous", MobEffects.f_19614_, "Slow", MobEffects.f_19597_, "Weak", MobEffects.f_19613_, "Withered", MobEffects.f_19615_, "Sick", MobEffects.f_19604_);
+
 	@Test
 	void monstersGetTheEightNamesAndOthersKeepTheirs() {
 		Set<String> names = new TreeSet<>();
@@ -40,8 +45,7 @@
 
 	@Test
 	void eachNameAddsItsEffectForSixtyTicks() {
-		Map.of("Blind", MobEffects.f_19610_, "Starving", MobEffects.f_19612_, "Crippling", MobEffects.f_19599_, "Poisonous", MobEffects.f_19614_,
-				"Slow", MobEffects.f_19597_, "Weak", MobEffects.f_19613_, "Withered", MobEffects.f_19615_, "Sick", MobEffects.f_19604_).forEach((name, effect) -> {
+		EFFECTS.forEach((name, effect) -> {
 			LivingEntity player = new LivingEntity("Player");
 			hit(player, name);
 			MobEffectInstance applied = player.getActiveEffects().iterator().next();
@@ -51,6 +55,51 @@
 			// itself builds an instance from the remaining 60 ticks.
 			assertEquals(120, player.m_21124_(effect).m_19557_(), name);
 		});
+	}
+
+	@Test
+	void spawnedNamesBringTheirEffectOnAttack() {
+		Set<String> seen = new TreeSet<>();
+		for (int i = 0; i < 5000; i++) {
+			Entity monster = new Monster("Zombie");
+			LivingEntity player = new LivingEntity("Player");
+			MobSpawnsProcedure.onEntitySpawned(new EntityJoinWorldEvent(monster));
+			String name = monster.m_5446_().getString();
+			hit(player, monster);
+			if (name.equals("Zombie")) {
+				// A monster that kept its type name carries no effect.
+				assertTrue(player.getActiveEffects().isEmpty());
+				continue;
+			}
+			seen.add(name);
+			assertEquals(60, player.m_21124_(EFFECTS.get(name)).m_19557_(), name);
+			assertEquals(1, player.getActiveEffects().size(), name);
+		}
+		assertEquals(EFFECTS.keySet(), seen);
+	}
+
+	@Test
+	void aGivenNameSticksWhenTheMonsterJoinsAgain() {
+		for (int i = 0; i < 500; i++) {
+			Entity monster = new Monster("Zombie");
+			MobSpawnsProcedure.onEntitySpawned(new EntityJoinWorldEvent(monster));
+			String name = monster.m_5446_().getString();
+			// An unnamed monster may still be named on a later join, so only given names are checked.
+			if (name.equals("Zombie"))
+				continue;
+			MobSpawnsProcedure.onEntitySpawned(new EntityJoinWorldEvent(monster));
+			assertEquals(name, monster.m_5446_().getString());
+		}
+	}
+
+	@Test
+	void differentNamesAddSeparateEffects() {
+		LivingEntity player = new LivingEntity("Player");
+		hit(player, "Blind");
+		hit(player, "Weak");
+		assertEquals(2, player.getActiveEffects().size());
+		assertEquals(60, player.m_21124_(MobEffects.f_19610_).m_19557_());
+		assertEquals(60, player.m_21124_(MobEffects.f_19613_).m_19557_());
 	}
 
 	@Test
@@ -70,6 +119,10 @@
 	private static void hit(LivingEntity target, String attacker) {
 		Entity monster = new Monster("Zombie");
 		monster.m_6593_(new TextComponent(attacker));
-		MobAttacksProcedure.onEntityAttacked(new LivingAttackEvent(target, new DamageSource(monster)));
+		hit(target, monster);
+	}
+
+	private static void hit(LivingEntity target, Entity attacker) {
+		MobAttacksProcedure.onEntityAttacked(new LivingAttackEvent(target, new DamageSource(attacker)));
 	}
 }
